A provisioning config only lets callers read or replace its capabilities as a whole list. Turning a single capability on or off means fetching the list, coping with null when nothing was set, perhaps copying it because the list handed in may be fixed-size, checking for duplicates and setting it back. Callers should be able to ask whether one capability is present, add one, and take one out, directly on the config, and learn whether anything changed. A null capability must be refused on adding. Reading and replacing the whole list, and the XML written for it, must stay as they are.

The capabilities live in one field, a List of Capability, and the class offers exactly two operations on it. getCapability returns the field itself, and setCapability assigns whatever it is given. Neither copies anything, and the getter has no fallback, so a config on which nobody has set capabilities answers null. Everything finer than "give me the list" or "take this list" is left to the caller.

That matters because capabilities are by nature individual switches. ObjectClass hands out its ProvisioningConfig through a getter, so code that adjusts one object class most naturally fetches the config and wants to flip one capability. Today that code has to know about the null case, about who owns the list and about duplicates, and every place that does it has to get all three right.

Two inputs show the trouble. On a fresh config, calling add on the result of getCapability fails with a NullPointerException, because the field is null. On a config that was given Arrays.asList(A, B), the same call with C fails with an UnsupportedOperationException, because that list has a fixed size and the setter keeps it as it is. With the new methods, addCapability(A) on the fresh config returns true and leaves a list holding A, and addCapability(C) on the second one returns true and leaves A, B, C in that order.

I could make getCapability create an empty list when the field is null, which is a common habit in JAXB classes. I decide against it. It would change what present callers get, and merely reading the value would alter the output: the wrapper annotation does not ask for a nil marker, so a null list leaves the capabilities element out while an empty list writes an empty one. A getter should not decide that. It would also do nothing for the fixed-size list.

Copying inside setCapability would cure the fixed-size case, but it changes existing behaviour as well. Someone may pass a list, keep the reference and go on filling it before the XML is written, and that works today. So the setter stays as it is, and the copying moves to the moment a single capability is added or removed.

Copying on each change means that addCapability and removeCapability never touch a list that belongs to the caller, and that they work whether or not that list allows changes. The price is that a list obtained from getCapability before such a call no longer follows the config. That is a reasonable trade for lists this short, but it could surprise someone, so it belongs in the getter's comment.

Adding a capability that is already there returns false and leaves the field alone, since a repeated entry says nothing new. Membership goes through contains, so it relies on how Capability defines equality. That works if it is an enum or has a value-based equals. If it is a plain class without one, two separate but identical objects would count as different, and this still has to be checked. Even then the new methods would be consistent with List itself.

A whole list given to the setter can already contain the same capability twice, because nothing filters it. If removal dropped only the first match, hasCapability could still answer true right after removeCapability returned true. I therefore remove every equal entry: from A, B, A, taking out A leaves just B. The order of the remaining entries is preserved, as it is when adding.

Removing the last capability needs a decision, because null and empty differ in the XML. I leave an empty list, so a config that had the wrapper keeps it. The annotation marks the wrapper as required, which suggests that its readers expect it, and silently dropping it would be the riskier choice. Conversely, removing from a config whose list is null finds nothing, returns false and keeps null. A short comment on the field records the difference.

A null argument to addCapability is refused with an IllegalArgumentException. A null entry can never be a meaningful capability, and letting it in would only move the failure to wherever the list is next read or written. The other two methods need no such check: with an ordinary list a null is simply not found, and if a whole list with a null in it was set earlier, removeCapability can still be used to clean it out.

The mapping itself is not affected by the extra methods. JAXB reads and writes the fields directly, as the header comment says, and no field is introduced, so the three public methods and the private copy helper add nothing to the XML. What does need to change besides the methods is the header comment, which should mention the finer access, and the imports, since ArrayList is needed for the copies and Collections for removing every equal entry.

A test should pin down adding to a config with no list, adding to one built from Arrays.asList while checking that the original list keeps its two entries, and adding a duplicate, which must return false and leave the same list instance in place. It should also cover removal with repeated entries, removal of the last one ending in an empty list rather than null, removal from an unset config leaving null, and the exception for a null addition. Marshalling a config before and after a lone hasCapability call would confirm that asking a question never changes the output.

@@ -3,10 +3,13 @@
  * account name, failed-task retry and assignment settings, validation and transformation script
  * text, and a list of capabilities inside a capabilities wrapper element. JAXB reads and writes
  * the fields directly, so the null-to-false defaulting in the getters does not affect the XML.
+ * Capabilities can be replaced as a whole list, or looked up, added and removed one at a time.
  */
 package oracle.iam.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +36,9 @@
 	private String validationScript;
 	@XmlElement
 	private String transformationScript;
+	/**
+	 * Null leaves the capabilities wrapper out of the XML; an empty list writes an empty wrapper.
+	 */
 	@XmlElementWrapper(name = "capabilities", required = true)
 	private List<Capability> capability;
 
@@ -81,12 +87,70 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Tells whether the given capability is in the list. An unset list holds no capability, and
+	 * asking does not create one.
+	 */
+	public boolean hasCapability(Capability cap) {
+		return capability != null && capability.contains(cap);
+	}
+
+	/**
+	 * Returns the list itself, or null when none has been set. addCapability and removeCapability
+	 * put a new list in place, so a list obtained here earlier does not follow their changes.
+	 */
 	public List<Capability> getCapability() {
 		return capability;
 	}
 
 	public void setCapability(List<Capability> capability) {
+		// Keeps the caller's list as given; addCapability and removeCapability work on a copy.
 		this.capability = capability;
+	}
+
+	/**
+	 * Adds one capability at the end of the list, creating the list if none has been set. A list
+	 * passed to setCapability is not modified.
+	 *
+	 * @return true if the capability was added, false if it was already there
+	 * @throws IllegalArgumentException if the capability is null
+	 */
+	public boolean addCapability(Capability cap) {
+		if (cap == null) {
+			throw new IllegalArgumentException("capability must not be null");
+		}
+		if (hasCapability(cap)) {
+			return false;
+		}
+		List<Capability> updated = copyCapabilities();
+		updated.add(cap);
+		this.capability = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one capability. Removing the last one leaves an empty list, not
+	 * null, so the wrapper element is still written. A list passed to setCapability is not
+	 * modified.
+	 *
+	 * @return true if the capability was removed, false if it was not there
+	 */
+	public boolean removeCapability(Capability cap) {
+		if (!hasCapability(cap)) {
+			return false;
+		}
+		List<Capability> updated = copyCapabilities();
+		// The list may hold the same capability more than once, so remove() is not enough.
+		updated.removeAll(Collections.singleton(cap));
+		this.capability = updated;
+		return true;
+	}
+
+	private List<Capability> copyCapabilities() {
+		if (capability == null) {
+			return new ArrayList<Capability>();
+		}
+		return new ArrayList<Capability>(capability);
 	}
 
 	public String getValidationScript() {
